The resume method of the logout coroutine is harder to follow than its job deserves. The same check of the incoming result is written out twice, once per step. The steps are bare numbers that nothing explains, and the one call that matters sits inside a switch under a fully qualified name. Please simplify it so that the result check appears once and a reader can tell what each step means. Behaviour must stay exactly as it is: the order of actions, the returned values, and the exception for an unexpected step with its message.

The method o in Logout is a small state machine driven by label. In state 0 it passes the result to J3.a_2.e, sets label to 1 and calls the logout handler, returning early if the handler reports suspension. In state 1 it passes the result to J3.a_2.e and does nothing more. Any other state throws an IllegalStateException. Both valid states then end in the same return of J3.B_2.a.

So the two valid states differ in one thing only: whether the handler still has to be called. The switch hides that. It repeats the J3.a_2.e call in each branch, needs a break in each, and leaves the reader to compare the branches to find out that state 1 is just state 0 without the call. The literals 0 and 1 add to this, because their meaning has to be worked out from the control flow, and the comment on the class says only which handler is run.

I want the method to read in the order things happen: refuse a state that is neither of the two, check the result once, then call the handler if that has not been done yet. The two states get names, NOT_STARTED and AWAITING_LOGOUT, as private constants next to label. The label field itself stays a public int with the same values in it, so anything that looks at it probably notices nothing. NOT_STARTED has to be 0, since label has no initialiser and a fresh instance therefore starts at 0.

I considered keeping the switch and letting case 0 fall through, or merely moving the result check above it. The first does not work, because the check comes before the call in state 0, so there is no shared tail to fall into. The second would run the check before the state is validated, and a bad state combined with a result that J3.a_2.e rejects would then surface a different exception. Putting the state guard first avoids that and still leaves a single check. With only two states, a plain condition is also shorter than a switch.

Take a fresh instance, label 0, whose handler suspends. Today J3.a_2.e gets the result, label becomes 1, and the method returns the COROUTINE_SUSPENDED value; on the next entry label is 1, J3.a_2.e gets the new result and J3.B_2.a is returned. With the new lines the first entry passes the guard, checks the result, finds NOT_STARTED, stores AWAITING_LOGOUT and returns the same suspended value. The second entry passes the guard, checks the result, skips the block and returns J3.B_2.a. With label at 2, both forms throw "call to 'resume' before 'invoke' with coroutine" without touching the result.

Two orderings deserve care. The label must move to 1 before the handler is called, since the handler receives this coroutine as its continuation and may resume it later; that stays so. And the result check must come before label changes: J3.a_2.e probably throws when it is handed a failure, and in that case label is still 0 today and remains 0 afterwards. The handler also must not run a second time on resume, which the NOT_STARTED condition ensures.

The handler call is the one line in the method that does real work, so I import LogoutHandlerKt and use its short name, the way AuthRepository is already imported. The comment on Logout should grow to describe the two entries, since that is what a reader needs before looking at label. Nothing changes for the navigation code that constructs NavigationCallback with a scope, a repository, a controller and 13, because no constructor is involved.

A test should pin down four cases on Logout: a handler that suspends gives the suspended value and leaves label at 1; a handler that completes at once gives J3.B_2.a, also with label at 1; an entry with label 1 returns J3.B_2.a and makes no further handler call; and an entry with label 2 throws the IllegalStateException with its present message. Since the handler is a static method, isolating it probably takes a fake repository and controller, which still has to be checked.

@@ -1,5 +1,6 @@
 package callbacks;
 
+import app.navigation.LogoutHandlerKt;
 import app.repository.AuthRepository;
 
 /**
@@ -27,10 +28,20 @@
         return J3.B_2.a;
     }
 
-    /** The logout coroutine: LogoutHandlerKt.LogoutHandler(authRepository, navController). */
+    /**
+     * The logout coroutine: LogoutHandlerKt.LogoutHandler(authRepository, navController).
+     * The first entry calls the handler; if that suspends, the second entry only checks
+     * the result it is resumed with and finishes.
+     */
     public static final class Logout extends P3.i_2 implements W3.e_2 {
         public final AuthRepository authRepository;
         public final D1.F navController;
+        /** The handler has not been called yet; a new coroutine starts here, so this stays 0. */
+        private static final int NOT_STARTED = 0;
+        /** The handler has been called; a resume brings its result. */
+        private static final int AWAITING_LOGOUT = 1;
+
+        /** The step to go on from: NOT_STARTED or AWAITING_LOGOUT. */
         public int label;
 
         public Logout(AuthRepository authRepository, D1.F navController, N3.d_2 continuation) {
@@ -46,20 +57,16 @@
 
         @Override
         public final Object o(Object result) {
-            Object suspended = O3.a_2.COROUTINE_SUSPENDED;
-            switch (this.label) {
-                case 0:
-                    J3.a_2.e(result);
-                    this.label = 1;
-                    if (app.navigation.LogoutHandlerKt.LogoutHandler(this.authRepository, this.navController, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    J3.a_2.e(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            if (this.label != NOT_STARTED && this.label != AWAITING_LOGOUT) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            J3.a_2.e(result);
+            if (this.label == NOT_STARTED) {
+                this.label = AWAITING_LOGOUT;
+                Object suspended = O3.a_2.COROUTINE_SUSPENDED;
+                if (LogoutHandlerKt.LogoutHandler(this.authRepository, this.navController, this) == suspended) {
+                    return suspended;
+                }
             }
             return J3.B_2.a;
         }
